Payment, Report, ItemEdit and PackageEdit carry a whole account, so an open entry goes stale once that account is edited. The same screen opened with the newer account also counts as a different destination. We need a way to ask whether two destinations are the same place whichever account value they carry, and to bring a list of open destinations up to date with a newer account. Order must hold, and where account-carrying entries end up identical only the last should remain. Ids and the expired flag still distinguish places. Ordinary equality, construction and existing route handling must not change.

Four destinations here differ in kind from the rest. Payment, Report, ItemEdit and PackageEdit each take a `Book`, the model account, as a constructor property, while a neighbour such as Ticket takes only an id. RootComponent hands `config.account` straight to those four factories, and passes its own account id to routes such as Ticket and CustomerDetail. An id stays good while the account behind it is edited. A whole account is a snapshot from the moment the entry is built.

Two things follow. First, an entry already open keeps the old account, and the only remedy today is for a caller to know all four classes and call `copy` on each. Second, data class equality compares the account along with the ids. An edited account is probably not equal to the one before the edit, so the same payment opened before and after it gives two unequal entries. Code that asks whether a screen is already open by comparing entries gets no for an answer.

Take a ticket id t and two unequal values of one account, old and new. `Payment(old, t, false) == Payment(new, t, false)` is false today, and it has to stay false, because the entries really do hold different data. With the new question, `Payment(old, t, false).isSamePlaceAs(Payment(new, t, false))` gives true: the second entry is rebuilt with the first one's account and then compared. With `expired` true on one side only, the answer is false, since the flag goes to the factory and may well change what is shown.

I could override `equals` on the four classes to leave the account out, but that would be wrong. A refreshed entry would then equal the stale one, and whoever holds the entries could decide that nothing has changed and keep the old screen. Replacing the account by its id would remove the snapshot altogether, but the constructors and `config.account` are used by RootComponent and the factories want the full account. So equality and constructors stay, and the looser comparison gets its own name.

The four share a real trait, so I give it a type: a sealed `AccountBound` inside `SharedConfig`, with the `account` property and a `withAccount` function. Each class implements the function with its own `copy`, which carries the ids and the flag along without listing them. The alternative is a single `when` over the four classes in one helper, but a fifth account-carrying entry could be forgotten there without any complaint. With the type, anything declared as `AccountBound` has to supply both members or it does not compile.

An intermediate sealed type does not disturb an exhaustive `when`. The compiler looks through it to the concrete entries, so branches such as `is SharedConfig.Payment` still cover their cases and no new branch is needed. Smart casts to `config.account` and `config.ticketId` work as before, because the properties keep their names and types. Parameter order is the same too, so positional construction is unaffected.

`isSamePlaceAs` lives on `SharedConfig` with plain equality as its default, so callers can put the question to any pair of entries without checking types first. `AccountBound` overrides it. Entries of different classes stay apart, because `withAccount` returns the same kind of entry that it is called on, and a Report never equals a Payment. The comparison is symmetric as well: both directions come down to the same class with the same remaining values. It does treat two genuinely different accounts as one place. I accept that and say so in the comment, since Ticket and its like already name no account and so make the same assumption.

Refreshing a whole list has a trap. Take Report(old), Ticket(t), Report(new). Giving every entry the new account turns the first and the last into equal values, and a navigation stack may not tolerate equal entries. I drop the earlier one and get Ticket(t), Report(new). Keeping the last matters if the end of the list is the screen in front, which is the usual arrangement for a back stack: dropping the other one would put Ticket in front of the user for no reason they could see.

For that reason the list function walks from the end and adds each surviving entry at the front, which gives the original order back. Only account-carrying entries are subject to the check. If a caller has Ticket(t) twice in the list, both stay, because the account has nothing to do with them. An account-carrying entry that is already repeated with equal values does collapse to one, which matches the wanted outcome. An empty list gives an empty list. The linear lookup is fine for a stack of open screens, which is short.

Tests should pin the payment pair above, once with equal flags and once with different ones, and show that ordinary `==` still separates old from new. A Report against a Payment must give false. `withAccount` on each of the four classes should keep every other value. For the list, the Report, Ticket, Report case pins both the order and which entry survives, and a repeated Ticket shows that other entries pass through. Callers still have to adopt these functions where the account changes; nothing refreshes by itself.

@@ -20,6 +20,30 @@
 /** One entry per route, carrying the ids its factory takes beyond the account and user. */
 sealed interface SharedConfig {
     /**
+     * Whether both entries lead to the same place. For most entries this is plain equality;
+     * entries that carry an account leave its value out, see [AccountBound].
+     */
+    fun isSamePlaceAs(other: SharedConfig): Boolean = this == other
+
+    /**
+     * An entry that carries the whole account and not just ids. The account is a snapshot taken
+     * when the entry is built, so it has to be replaced once the account changes.
+     */
+    sealed interface AccountBound : SharedConfig {
+        val account: Book
+
+        /** The same entry with [account] in place of the one it carries. */
+        fun withAccount(account: Book): AccountBound
+
+        /**
+         * Compares everything but the account. Like the entries that name no account at all, this
+         * takes both sides to belong to the account that is open.
+         */
+        override fun isSamePlaceAs(other: SharedConfig): Boolean =
+            other is AccountBound && other.withAccount(account) == this
+    }
+
+    /**
      * The id is nullable, so this entry can be built without an existing business client.
      */
     data class BusinessClient(val businessClientId: BusinessClientId?) : SharedConfig
@@ -30,7 +54,13 @@
      * Holds the account, ticket id and expired flag, which are the same types PaymentRoute's
      * factory takes besides the user id.
      */
-    data class Payment(val account: Book, val ticketId: TicketId, val expired: Boolean) : SharedConfig
+    data class Payment(
+        override val account: Book,
+        val ticketId: TicketId,
+        val expired: Boolean,
+    ) : AccountBound {
+        override fun withAccount(account: Book): Payment = copy(account = account)
+    }
     data object Price : SharedConfig
     data object Default : SharedConfig
     data object PurchaseReport : SharedConfig
@@ -38,7 +68,9 @@
     /**
      * Holds the account that ReportRoute's factory takes alongside the user id.
      */
-    data class Report(val account: Book) : SharedConfig
+    data class Report(override val account: Book) : AccountBound {
+        override fun withAccount(account: Book): Report = copy(account = account)
+    }
     data class Ticket(val ticketId: TicketId) : SharedConfig
     data object PriceSearch : SharedConfig
     data class Camera(val purpose: CameraPurpose) : SharedConfig
@@ -62,7 +94,9 @@
     /**
      * Pairs the account with the item id; equality compares both values.
      */
-    data class ItemEdit(val account: Book, val itemId: ItemId) : SharedConfig
+    data class ItemEdit(override val account: Book, val itemId: ItemId) : AccountBound {
+        override fun withAccount(account: Book): ItemEdit = copy(account = account)
+    }
     data object Settings : SharedConfig
     data object Receipt : SharedConfig
     data object ReceiptSearch : SharedConfig
@@ -70,7 +104,9 @@
      * Holds the account and package id, the same types PackageEditRoute's factory takes besides
      * the user id.
      */
-    data class PackageEdit(val account: Book, val packageId: PackageId) : SharedConfig
+    data class PackageEdit(override val account: Book, val packageId: PackageId) : AccountBound {
+        override fun withAccount(account: Book): PackageEdit = copy(account = account)
+    }
     data object VehicleSearch : SharedConfig
     data object Dispatch : SharedConfig
     data object Driver : SharedConfig
@@ -94,3 +130,22 @@
     data class VehicleCustomer(val vehicleId: VehicleId?, val customerId: CustomerId?) : SharedConfig
     data class Customer(val customerId: CustomerId) : SharedConfig
 }
+
+/**
+ * Gives [account] to every entry that carries one and keeps the order of the list.
+ *
+ * Entries that differed only in their account become equal this way. Of those only the last one
+ * stays, so the entry at the end of the list is never dropped. Other entries pass unchanged.
+ */
+fun List<SharedConfig>.withAccount(account: Book): List<SharedConfig> {
+    val kept = ArrayDeque<SharedConfig>(size)
+    for (config in asReversed()) {
+        if (config is SharedConfig.AccountBound) {
+            val updated = config.withAccount(account)
+            if (updated !in kept) kept.addFirst(updated)
+        } else {
+            kept.addFirst(config)
+        }
+    }
+    return kept
+}
